Changing showLifePhoto on AlbumAdapter while the album is on screen has no visible effect until the cells happen to be bound again. The life-photo labels should follow the flag as soon as it changes, without photos reloading and without disturbing the labels on the authentication badge cells.

showLifePhoto is a plain property, and its value is only consulted while convert binds a cell. Setting it stores a Boolean and tells RecyclerView nothing, so the owner has to remember a separate notify call or the labels go stale. The adapter knows which view depends on the flag, so it is the right place to trigger the refresh.

A bare notifyItemRangeChanged from a setter would fix the labels, but it would run the full convert for each bound cell and issue the image requests again for a change that only touches tv_lifePhoto. I prefer to send a payload and handle it in the payload overload of convert. The id R.id.tv_lifePhoto can serve as the payload, since it names exactly the view to refresh. The label condition moves into a helper that both paths share, so a full bind and a partial one cannot disagree.

Take an item with source AuthMode.AUTH and isPaidShow false, bound while the flag is false. Its label is hidden, and today setting the flag to true leaves it hidden. With the new setter the cell gets the payload and shows "生活照"; setting the flag back to false hides it again. With one header and three items, the notified range starts at 1 and covers 3 positions, because adapter positions include the header.

Items with the ids "serviceAuth" and "serviceTataAuth" use the same label view for their own text, so the partial path has to skip them. Assigning the same value does nothing, and an empty list sends no notification. The flag must now be changed on the main thread and outside a layout pass, as with any notify call; whether an owner also notifies by itself still has to be checked, though that would only be redundant. A test should pin down the label toggling in both directions, the untouched badge text, and the header offset.

@@ -2,8 +2,8 @@
  * Binds UserPhoto items into album cells, deciding which URL to load and which overlays to show.
  * Items with the ids "serviceAuth" or "serviceTataAuth" are drawn as badge cells and return early.
  * Every other item sets the life-photo label and then takes either the paid or the unpaid branch.
- * The showLifePhoto flag is state the owner sets; convert reads it only while binding, so cells
- * already on screen change only when they are bound again.
+ * The showLifePhoto flag is state the owner sets; changing it refreshes the life-photo label of
+ * cells already on screen, without loading their photos again.
  */
 package com.valdelor.shares.home.presentation.album
 
@@ -21,9 +21,28 @@
 
 class AlbumAdapter: BaseQuickAdapter<UserPhoto, BaseViewHolder>(R.layout.item_album) {
     /**
-     * Read only inside convert, so a new value reaches only cells that are bound after the change.
+     * A new value is applied to bound cells at once, so set it on the main thread.
      */
     var showLifePhoto = false
+        set(value) {
+            if(field == value) return
+            field = value
+            // The label's view id is the payload, so only that view is refreshed.
+            if(data.isNotEmpty()) notifyItemRangeChanged(headerLayoutCount, data.size, R.id.tv_lifePhoto)
+        }
+
+    override fun convert(holder: BaseViewHolder, item: UserPhoto, payloads: List<Any>) {
+        // The badge cells keep their own text in tv_lifePhoto.
+        if(item.id == "serviceAuth" || item.id == "serviceTataAuth") return
+        if(R.id.tv_lifePhoto in payloads) bindLifePhoto(holder, item)
+    }
+
+    private fun bindLifePhoto(holder: BaseViewHolder, item: UserPhoto) {
+        val isLifePhoto = item.source == AuthMode.AUTH && !item.isPaidShow && showLifePhoto
+        holder.setVisible(R.id.tv_lifePhoto,isLifePhoto)
+        if(isLifePhoto) holder.setText(R.id.tv_lifePhoto,"生活照")
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserPhoto) {
         val vPaidShow = holder.getView<ImageView>(R.id.vPaidShow)
         // Computed from the full-access storage variant; an unpaid item later takes its video
@@ -58,12 +77,7 @@
         }
 
         // 生活照
-        if(item.source == AuthMode.AUTH && !item.isPaidShow && showLifePhoto){
-            holder.setVisible(R.id.tv_lifePhoto,true)
-            holder.setText(R.id.tv_lifePhoto,"生活照")
-        }else{
-            holder.setVisible(R.id.tv_lifePhoto,false)
-        }
+        bindLifePhoto(holder, item)
 
         // Videos show a still frame: a video mime type picks video_snapshot, any other type picks
         // image_url.
